Working out an arccos currently sends the double through in-memory byte streams just to read its two 32-bit halves, and one range also builds a shortened square root that nothing uses. That means several throwaway objects per call, plus handlers for I/O failures that arithmetic should never have. Distance calculations between coordinates go through this routine, so it should be plain and cheap.

Please have the routine get at the bits directly, with no I/O and no wasted work. Every input must return exactly the same value as today, and comments should describe what really happens.

The job of these helpers is tiny: take a double and hand back the upper or lower half of its 64 bits as an int. Today `highWord` and `lowWord` do that by writing the value into a `ByteArrayOutputStream` through a `DataOutputStream`, copying the bytes out, wrapping them in a `ByteArrayInputStream` and a `DataInputStream`, and reading ints back. That is four stream objects and at least one array copy for what is really a shift and a cast.

`truncateLowWord` is heavier still. It calls `highWord`, then calls `lowWord` and ignores the answer, then does a round trip of its own to glue the high word to a zero int. One call therefore costs three round trips and twelve stream objects. I have no timings, and the JIT may remove some of the allocation, but I do not want a numeric routine to depend on that.

The more striking part is that the value it builds goes nowhere. In the branch for x in [0.5, 1), the statement is just `truncateLowWord(s);`. Java passes the double by value, so `s` is untouched, and the returned double is dropped. The method has no other effect apart from printing a stack trace if a stream fails.

Take x = 0.75. There z is 0.125 and s is about 0.35355, with the bits 3FD6A09E667F3BCD in hex. The helper builds the double with bits 3FD6A09E00000000 and returns it, and the next statement goes on with the full `s`. With the call gone, z and s are the same two doubles and the result expression receives the same operands, so the answer is still about 0.72273.

There are two ways to settle that stray call: assign its result, or drop it. Assigning it looks tempting, because someone presumably meant to use the shortened root. But it would change `s` for the expression that follows and so probably move the last digits of results in that range. The need here is the same values with less machinery, so I drop the call. Whether a shortened root would be more accurate is a separate numerical question that deserves its own measurements.

Once the call goes, `truncateLowWord` has no job left. It is private, so no other class can be relying on it, and the compiler would flag any leftover use inside this one. Rewriting it with bit operations only to keep throwing its result away would preserve the confusion, so I remove it along with its comment.

For the two remaining helpers I use `Double.doubleToLongBits`. `DataOutputStream.writeDouble` is documented to convert its argument with exactly that method and then write the long high byte first. The first int read back is therefore the upper 32 bits of that long, and the second is the lower 32. Shifting right by 32 and casting to int gives the first, and casting alone gives the second.

I choose `doubleToLongBits` over `doubleToRawLongBits` on purpose. They differ only for NaN, where the raw form keeps whatever payload the value carries and the other collapses it to the canonical pattern. Since the stream route already goes through the canonical form, keeping it means the helpers return identical ints even for unusual NaN values, and I do not need to argue about what later code does with them.

Signs need a moment's thought because both halves come back as signed ints. For 1.0 the high word is 1072693248 and the low word is 0; for -1.0 the high word is -1074790400. For 0.1 the bits are 3FB999999999999A, so the high word is 1069128089 and the low word is -1717986918. `readInt` yields those signed values today, and the narrowing casts yield the same ones, because a cast from long to int simply keeps the low 32 bits.

The exception handling disappears with the streams. At present `highWord` catches `IOException`, sets its answer to 0 and prints a trace, while `lowWord` prints a trace and returns whatever it has. Streams backed by byte arrays have no device to fail, and eight bytes are always there to be read, so those paths are not reachable in practice. If they ever ran they would be worse than useless, since a zero high word belongs to a number near zero and the arccos would quietly be computed for the wrong magnitude.

I keep the helpers as two small named methods and do not paste the shifts into the callers. The names say which half is meant, the signatures stay as they are, and the example values in their comments remain useful. I also considered a `ByteBuffer`, which would avoid the checked exceptions, but it would still allocate an object to do what one standard library call and a shift already do.

The comments need care, because several describe the mechanism and would become false. The header says the words come from writing through a `DataOutputStream` and explains the byte order; it should name the bit conversion and say what each half holds. The comment on `highWord` mentions written bytes and an `IOException`, and the one on `lowWord` calls itself the same round trip. All five `java.io` imports also lose their purpose and go.

As for callers, `LocationConfig` passes `acos` a value built from sines of two latitudes and casts the outcome to an int. A cast like that can turn a last-digit difference into a different whole number near a boundary, which is another reason to insist on bit-identical results and not merely close ones. Nothing about the public entry point changes, so that call compiles and behaves as it does now.

A test should pin the results exactly, comparing `Double.doubleToLongBits` of the output with values recorded from the present code and allowing no tolerance. Useful inputs are 1.0, -1.0, 0.0, 0.5, -0.5, 0.75, -0.75 and 0.1, together with the doubles immediately either side of 1.0 and 0.5, a tiny magnitude, an infinity and NaN. The neighbour just above 1.0 matters most for `lowWord`: its high word is the same as that of 1.0, and only the low word, 1 instead of 0, tells the two apart. An input such as 0.75 covers the branch where the unused root was being built.

@@ -1,17 +1,11 @@
 /*
  * Works out the arccos of a double by splitting its IEEE 754 bits into a high and a low 32-bit
- * word and choosing an approximation by the range of |x|. The words come from writing the double
- * through a DataOutputStream, which is big-endian, so the first int read back holds the sign,
- * exponent and top mantissa bits and the second holds the rest. acos is the only public entry, and
+ * word and choosing an approximation by the range of |x|. The words come from
+ * Double.doubleToLongBits: the upper 32 bits hold the sign, exponent and top mantissa bits and the
+ * lower 32 bits hold the rest. acos is the only public entry, and
  * each range uses the same rational polynomial in z for the arcsine part.
  */
 package geo.location.math;
-
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
-import java.io.IOException;
 
 /**
  * Bit-level inverse trig routine: arccos (1 gives 0, -1 gives pi, small input gives pi/2); the
@@ -70,7 +64,6 @@
             // a result of about 0.72273.
             double z = (1.0D - x) * 0.5D;
             double s = Math.sqrt(z);
-            truncateLowWord(s);
             result = ((0.16666666666666666D + (-0.3255658186224009D + (0.20121253213486293D
                     + (-0.04005553450067941D + (0.0007915349942898145D + 3.479331075960212E-05D * z) * z) * z) * z)
                     * z) * z / (z * (-2.403394911734414D
@@ -82,85 +75,18 @@
     }
 
     /**
-     * Returns the first four of the eight written bytes as an int; for example 1.0 gives
-     * 1072693248 and -1.0 gives -1074790400. An IOException leaves it at 0.
+     * Returns the upper 32 bits of the double as a signed int; for example 1.0 gives
+     * 1072693248 and -1.0 gives -1074790400.
      */
     private static int highWord(double value) {
-        int high = 0;
-
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(byteOut);
-        try {
-            dataOut.writeDouble(value);
-
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            DataInputStream dataIn = new DataInputStream(byteIn);
-
-            high = dataIn.readInt();
-
-            dataIn.readInt();
-            try {
-                dataOut.close();
-                dataIn.close();
-            } catch (IOException closeError) {
-                closeError.printStackTrace();
-            }
-        } catch (IOException readError) {
-            high = 0;
-            readError.printStackTrace();
-        }
-
-        return high;
+        return (int) (Double.doubleToLongBits(value) >>> 32);
     }
 
     /**
-     * Same round trip, but returns the second int, the low 32 mantissa bits; it is 0 for values
+     * Returns the lower 32 bits of the double, which are all mantissa bits; it is 0 for values
      * such as 1.0, -1.0 and 0.5.
      */
     private static int lowWord(double value) {
-        int low = 0;
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(byteOut);
-        try {
-            dataOut.writeDouble(value);
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            DataInputStream dataIn = new DataInputStream(byteIn);
-
-            dataIn.readInt();
-
-            low = dataIn.readInt();
-            dataOut.close();
-            dataIn.close();
-        } catch (IOException error) {
-            error.printStackTrace();
-        }
-        return low;
-    }
-
-    /**
-     * Builds a double from value's high word and a zero low word, keeping the sign, exponent and
-     * top mantissa bits; a value whose low word is already 0, such as 0.5, comes back unchanged.
-     */
-    private static double truncateLowWord(double value) {
-        int high = highWord(value);
-        lowWord(value);
-
-        ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
-        DataOutputStream dataOut = new DataOutputStream(byteOut);
-        try {
-            dataOut.writeInt(high);
-            dataOut.writeInt(0);
-
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(byteOut.toByteArray());
-            DataInputStream dataIn = new DataInputStream(byteIn);
-
-            value = dataIn.readDouble();
-
-            dataOut.close();
-            dataIn.close();
-        } catch (IOException error) {
-            error.printStackTrace();
-        }
-        return value;
+        return (int) Double.doubleToLongBits(value);
     }
 }
